When the system recreates the promo confirmation dialog, for example after a rotation or process death, it loses its first name, and building the greeting then throws. It also forgets who handles the redemption unless its parent fragment does, so a dialog shown at activity level has nobody to receive the redeem tap. A recreated dialog should show the same greeting. It should report to the same handler when that is a fragment beside it, its parent fragment or the host activity. A host activity able to handle redemption should also serve when the caller assigns no handler.

The dialog takes its inputs through lateinit properties that the caller assigns before showing it. That works for the first instance. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and none of those assignments happen again. Whatever the dialog needs has to come back in onCreate, either from the saved bundle or from objects that are recreated along with it.

Today only part of it comes back. onSaveInstanceState writes photoUrl and subscriptionDescription, and onCreate reads the same two keys. firstName is neither written nor read. The comment above the greeting says that firstName must be assigned before the view is created, or the lateinit read throws. On a recreated instance nothing in this class meets that condition.

Take a dialog with firstName "Anna" and subscriptionDescription "6", and rotate the device. Under the present code the bundle contains "6" and the photo URL, if one was assigned, but no name. The new instance passes onCreate without trouble and then fails with UninitializedPropertyAccessException when the greeting is built. With the name stored under its own key, onCreate assigns "Anna" again, and the title is the greeting string, a space and "Anna", as before the rotation.

The second loss is quieter. If interactor is unassigned, onCreate tries only parentFragment. PromoEventsFragment shows this dialog with a supportFragmentManager under the tag "promo_confirm". A fragment added to an activity's own manager has no parent fragment, so the cast yields null and interactor stays unassigned. Fixing the greeting alone would therefore replace a crash with a dialog that looks right but has nobody to tell about the redemption.

In that arrangement the interactor is probably a fragment living in the same manager as the dialog. Such a fragment is recreated too, so the right object exists after the rotation, and the dialog only needs a way to recognise it. FragmentManager offers exactly that: putFragment stores a reference to a fragment in a bundle, and getFragment turns it back into the recreated instance. I save the interactor that way when it is a Fragment in the dialog's own manager.

I considered scanning the manager's fragments for any that implements PromoConfirmRedemptionInteractor. It needs no extra saved key, but it guesses. With two implementers in one manager, the redemption could go to the wrong one, and that is worse than not delivering it. A saved reference names the one the caller chose.

putFragment throws IllegalStateException if the fragment does not belong to the manager it is called on, so the save has to be guarded. I check isAdded first, which also makes it safe to read the other fragment's parentFragmentManager, and then compare the two managers. An interactor that is the dialog's parent fragment fails this comparison, because the dialog sits in the parent's child manager. It needs no saved reference, since the existing parentFragment lookup already finds it.

The last fallback is the host activity. It is recreated before its fragments and is reachable from onCreate, so a cast is enough and nothing has to be saved. The order is the saved fragment, then the parent fragment, then the activity. The saved fragment goes first because it records what the caller assigned. If a sibling was assigned while the parent also implements the interface, the sibling now gets the redemption after a rotation, whereas today the parent would take over.

The lookup still runs only while interactor is unassigned, so an explicit assignment before onCreate keeps its priority. There is one visible consequence on a first show. If the caller assigns no interactor, there is no parent that implements the interface and the activity does implement it, the activity is now used. That matches how the parent fallback already behaves on a first show, and I prefer one rule to a special case for recreated instances.

Some interactors cannot be recovered. If the caller passes a plain object, or a fragment from an unrelated manager, the dialog has no reference that survives recreation. If neither the parent nor the activity implements the interface, interactor stays unassigned, as it does now. I leave that case alone rather than closing the dialog on its own, because a host may find the restored dialog by its tag and assign the interactor again.

Such a host keeps working for the other properties as well. Restoring takes place in onCreate, so a host that looks the dialog up afterwards and assigns firstName or interactor simply overwrites the restored value. The two existing bundle keys keep their names and meaning, and the new entries sit beside them. A bundle without the new entries behaves as today: getString returns null for the name, and getFragment returns null for the missing reference.

Repeated recreation deserves a thought, because a fix that works for only one rotation is easy to write. After the first rotation firstName is initialised from the bundle, so the second save writes it again. The recovered sibling is assigned to interactor, so the next save stores a reference to the new instance, not to the destroyed one. The isInitialized checks keep the existing rule that saving never reads an unassigned lateinit property.

I keep the properties instead of moving the inputs into fragment arguments. Arguments would survive recreation by themselves, but callers obtain the dialog from newInstance() without parameters and assign the properties afterwards, so that route would mean changing them. It would not help with the interactor either, since a live fragment does not belong in an arguments bundle. Extending the present save and restore pair is smaller and stays compatible. The file header and the comment above the greeting have to change too, because they describe which values are restored and where firstName comes from.

Tests should recreate the host and look the dialog up by its tag again. One should show it with "Anna" and expect the title to end in "Anna" after two recreations. Another should assign a sibling fragment as interactor, recreate, tap redeem and expect exactly the recreated sibling to be called, with a second implementer present to prove that nothing is guessed. Two more should cover the parent fragment and an activity that implements the interface. A last one should use a plain object as interactor and confirm that saving state does not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog asking the user to redeem a promo, with a greeting, an
  * optional profile photo and a benefits line built from subscriptionDescription. The caller
  * assigns firstName, subscriptionDescription, photoUrl and, optionally, interactor before showing
- * it. onCreate restores the photo URL and subscription description from saved state and can fall
- * back to a parent fragment implementing PromoConfirmRedemptionInteractor. onCreateView builds the
+ * it. onCreate restores the first name, photo URL and subscription description from saved state. If
+ * no interactor is assigned, it also looks for one: first the fragment recorded in saved state,
+ * then the parent fragment, then the host activity. onCreateView builds the
  * text and click handlers, and onStart stretches the window. A redeem tap calls the interactor,
  * and the dialog then dismisses itself.
  */
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
@@ -32,11 +34,26 @@
 
         private const val KEY_PHOTO_URL = "promo_confirm_redemption_photo_url"
         private const val KEY_SUBSCRIPTION_DESCRIPTION = "promo_confirm_redemption_subscription_description"
+        private const val KEY_FIRST_NAME = "promo_confirm_redemption_first_name"
+
+        // Holds a FragmentManager reference, written by putFragment and read by getFragment.
+        private const val KEY_INTERACTOR = "promo_confirm_redemption_interactor"
     }
 
     lateinit var binding: DialogPromoRedeemConfirmationBinding
+    /**
+     * Receives the redemption when the user confirms.
+     *
+     * It is found again after recreation if it is a fragment in the same FragmentManager as this
+     * dialog, the parent fragment or the host activity. Any other object is lost with the old
+     * instance, and the host has to assign it again.
+     */
     lateinit var interactor: PromoConfirmRedemptionInteractor
     lateinit var photoUrl: String
+    /**
+     * Name shown after the greeting in the title. Kept in saved state, so the caller assigns it
+     * only once, before showing the dialog.
+     */
     lateinit var firstName: String
     /**
      * Text substituted for "12" in the benefits line.
@@ -47,17 +64,54 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_PHOTO_URL)?.let { photoUrl = it }
         savedInstanceState?.getString(KEY_SUBSCRIPTION_DESCRIPTION)?.let { subscriptionDescription = it }
-        // An interactor set by the caller takes priority. After recreation the parent fragment is
-        // the only source left.
-        if (!::interactor.isInitialized) (parentFragment as? PromoConfirmRedemptionInteractor)?.let { interactor = it }
+        savedInstanceState?.getString(KEY_FIRST_NAME)?.let { firstName = it }
+        // An interactor set by the caller takes priority. A recreated instance has none yet, so it
+        // is looked up among the fragments and the activity recreated together with this dialog.
+        if (!::interactor.isInitialized) findInteractor(savedInstanceState)?.let { interactor = it }
+    }
+
+    /**
+     * Looks for an interactor the caller did not assign to this instance.
+     *
+     * The fragment recorded by [saveInteractor] comes first, because it is the one the caller
+     * chose. The parent fragment and then the host activity are used if they implement
+     * [PromoConfirmRedemptionInteractor]. Returns null if none of them does.
+     */
+    private fun findInteractor(savedInstanceState: Bundle?): PromoConfirmRedemptionInteractor? {
+        // getFragment returns null when nothing was recorded under the key.
+        val savedFragment = savedInstanceState?.let {
+            parentFragmentManager.getFragment(it, KEY_INTERACTOR)
+        }
+        return savedFragment as? PromoConfirmRedemptionInteractor
+            ?: parentFragment as? PromoConfirmRedemptionInteractor
+            ?: activity as? PromoConfirmRedemptionInteractor
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only photoUrl and subscriptionDescription are written here. Each is skipped while
-        // unassigned, so saving never reads an empty lateinit.
+        // Everything the caller assigned is written here, as far as it can be saved. Each property
+        // is skipped while unassigned, so saving never reads an empty lateinit.
         if (::photoUrl.isInitialized) outState.putString(KEY_PHOTO_URL, photoUrl)
         if (::subscriptionDescription.isInitialized) outState.putString(KEY_SUBSCRIPTION_DESCRIPTION, subscriptionDescription)
+        if (::firstName.isInitialized) outState.putString(KEY_FIRST_NAME, firstName)
+        saveInteractor(outState)
+    }
+
+    /**
+     * Records which fragment is the interactor, so that [findInteractor] can return its recreated
+     * instance.
+     *
+     * Only a fragment in this dialog's own FragmentManager is recorded. The parent fragment and
+     * the host activity are found without a saved reference.
+     */
+    private fun saveInteractor(outState: Bundle) {
+        if (!::interactor.isInitialized) return
+        val fragment = interactor as? Fragment ?: return
+        // putFragment throws for a fragment of another manager. isAdded comes first because
+        // parentFragmentManager throws for a fragment that has no manager.
+        if (fragment.isAdded && fragment.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_INTERACTOR, fragment)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -142,7 +196,8 @@
         }
 
         // Joins the greeting string and firstName with one space. firstName must be assigned
-        // before the view is created, or the lateinit read throws.
+        // before the view is created, or the lateinit read throws. The caller assigns it on the
+        // first show, and onCreate restores it from saved state after recreation.
         binding.title.text =
             String.format(
                 "%s %s",
